The report popup closes on any tap outside it, and everything entered so far is lost. A user who picked a reason and typed a description has to start again when reopening it for the same item. Reopening for the item last opened should bring back the unsent reason and description, as long as the app process lives. A sent report, or opening the popup for a different item, starts blank. Also, a description typed for the "not in list" reason must no longer reach the callback when another reason is finally chosen, because the user cannot see that text any more.

The popup sets `isOutsideTouchable` and `isFocusable` to true over a transparent background, so a tap beside it closes it. That is convenient for a menu, but this popup can also hold a typed description. The chosen reason lives in `reportTitle` and `tmpTitle`, which are locals of `initReportData`, and the description lives only in the `EditText` of the current content view. Each opening inflates new content and starts both locals as empty strings, so one stray tap discards the user's work.

A concrete case shows the loss. The user picks the `report_list_items_no` title, types "uses my photo" and taps outside. On reopening for the same item, `tmpTitle` is "" again, so no row matches it and no row is highlighted, and the new `EditText` has none of the typed text. With the new lines, the draft still holds that title and "uses my photo", so the row is highlighted, the OK button is revealed and the box is visible with the text in it.

There is a second weakness in the same lines. The OK listener passes `editText.text.toString()` whatever the reason is, while choosing any title other than `notInListTitle` only sets the box to `View.GONE`. If the user types "uses my photo" and then switches to the `report_new_vc` title, the callback receives that title together with "uses my photo", although the text is no longer on screen.

Keeping drafts would make this worse, because the hidden text could come from an earlier opening and never be seen in the current one. So both points belong together. I compute the description when OK is tapped: it is `draft.desc` if the reason equals `notInListTitle`, and an empty string otherwise. In the example above, the callback then receives the `report_new_vc` title and "". Callers will notice this difference, so the task has to state it.

For storage I want one small object with a reason and a description, in place of the two locals. `reportTitle` and `tmpTitle` are always given the same clicked value, so a single `draft.reason` can serve both as the highlight and as the value sent. The adapter, the text listener and the OK listener all capture the same `ReportDraft`, which means nothing has to be collected from the views at closing time.

I considered reading the `EditText` in `dismiss` instead. The trouble is that `dismiss` is also what the OK listener calls after a report is sent, and callers call it on their own as well. Reading the views there would need an extra rule to avoid saving a report that has just gone out. A `TextWatcher` that writes `draft.desc` in `afterTextChanged` has no such problem, since after sending it only writes to an object that nobody will look up again.

The draft could be an instance field, but that only works if callers reuse their popup. They keep it in a nullable `reportPop` property, and I would still have to check whether every opening uses the same instance. Putting `latestDraft` in a private companion object makes the result independent of that. The popup is used on the main thread, so a plain property is enough, and the draft ends with the process, which suits something this small.

A process-wide reference must not pin a feed item or an activity. For that reason `ReportDraft` holds the item through a `WeakReference`, a class the file already uses for the context, and it holds no view at all. The listeners point from the views to the draft and never the other way round. If the item is collected, `belongsTo` returns false and the next opening simply starts blank, which is no worse than today.

Matching uses `==` on the item. The same instance matches, and an equal copy matches too if the item type defines equality, which I have not checked for the types in use. A null item never matches, because `show` accepts null and two null items say nothing about being the same thing. The trigger id plays no part in the match: the draft describes the item, and the callback still gets the current `triggerId`.

I keep only the latest draft rather than a collection of them. The case to repair is an accidental close followed by reopening, and a collection would need a size limit and a rule for dropping old entries. Opening the popup for another item therefore replaces the draft even if the user picks nothing there. That is a limit worth stating plainly, and it also makes it impossible for text about one item to appear under another.

A restored reason has to be one that the list offers. Titles are localized strings, so after a language change the stored title may match none of them, and an OK button for an unhighlighted reason would be misleading. Before binding, I check `draft.reason` against `reportTitles` and set it to "" if it is missing. This check comes after the YouTube branch that removes `notInListTitle`, so it sees the final list. The description is kept, and it shows again if the user picks "not in list".

The order of steps matters in two places. The text is put into the `EditText` before the watcher is attached, so restoring does not write back into the draft, and the cursor goes to the end so that typing continues naturally. On OK, the draft is discarded before the callback runs, so a callback that opens the popup again starts clean. `discardDraft` compares by identity, so sending one report cannot remove a newer draft.

The views that depend on the reason now need updating both on restore and on click, so I move that into `showPick`. With an empty reason it returns at once and leaves the OK button and the description box as the layout defines them, which is what a first opening does today. With a reason, it reveals the button and sets the box exactly as the click handler does now. The success toast and the closing call after OK stay as they are, and `onReportOK` keeps its signature.

A test should pin down the draft rules first: close and reopen for the same item and expect the reason and text back, open for another item and expect blank, and send and reopen and expect blank. It should then cover the callback: "not in list" with "uses my photo" delivers that text, while switching to another reason delivers "". Switching back to "not in list" before sending should show the typed text again. A null item should always open blank.

@@ -4,8 +4,9 @@
  * stores the reported item, trigger id and callback, then initData posts to the anchor view's
  * queue. There it closes any visible instance, dims the host activity window, inflates fresh
  * content, shows it at the bottom of the activity's content view and binds the reason list. The
- * selection lives in locals shared by the adapter and the OK listener, and dismiss undoes the
- * dimming.
+ * picked reason and the typed description live in a draft shared by the adapter, the text
+ * listener and the OK listener. The draft outlasts the popup until it is sent or the popup is
+ * opened for another item. dismiss undoes the dimming.
  */
 package com.zj.provider.common.widget.share
 
@@ -13,6 +14,8 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -54,7 +57,8 @@
 
     /**
      * Receives the clicked OK view, the item, the trigger id, the chosen reason title and the
-     * description text, which stays empty unless the user typed one.
+     * description text, which is empty unless the "not in list" reason was chosen and the user
+     * typed one.
      */
     private var onReportOK: ((view: View, t:T?, triggerId: Int, reason: String, desc: String) -> Unit)? = null
 
@@ -67,6 +71,50 @@
         setBackgroundDrawable(ColorDrawable(0))
         isFocusable = true
         isOutsideTouchable = true
+    }
+
+    /**
+     * What the user has entered for one item but not sent yet. The item is held weakly, so a
+     * kept draft does not keep the item in memory.
+     */
+    private class ReportDraft(item: Any?) {
+
+        private val itemRef = WeakReference(item)
+
+        var reason: String = ""
+
+        var desc: String = ""
+
+        // A null item cannot be told apart from another null item, so it never matches.
+        fun belongsTo(item: Any?): Boolean {
+            return item != null && itemRef.get() == item
+        }
+    }
+
+    /**
+     * Only the latest draft is kept. It is shared by all instances, so it is found again even
+     * when the caller creates a new popup for each report. Used on the main thread only.
+     */
+    private companion object {
+        private var latestDraft: ReportDraft? = null
+    }
+
+    /**
+     * Returns the unsent draft of this item, or starts an empty one that replaces the draft of
+     * any other item.
+     */
+    private fun draftFor(item: Any?): ReportDraft {
+        val kept = latestDraft
+        if (kept != null && kept.belongsTo(item)) {
+            return kept
+        }
+        return ReportDraft(item).also { latestDraft = it }
+    }
+
+    private fun discardDraft(draft: ReportDraft) {
+        if (latestDraft === draft) {
+            latestDraft = null
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -78,8 +126,8 @@
                 dismiss()
             }
             transformWindow(v, true)
-            // A fresh content view is inflated on every show, so an earlier selection or typed
-            // text does not carry over.
+            // A fresh content view is inflated on every show; initReportData fills it from the
+            // draft if the same item was left unsent.
             contentView = LayoutInflater.from(v.context).inflate(R.layout.common_report_pop_content, null, false)
             val activity = if (v.context is Activity) v.context as Activity else null
             showAtLocation(activity?.findViewById<View>(android.R.id.content), Gravity.BOTTOM, 0, 0)
@@ -91,9 +139,8 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun initReportData(v: View) {
-        // reportTitle is the value sent to the callback, and tmpTitle drives the row highlight;
-        // both are set to the clicked title.
-        var reportTitle = ""
+        // draft.reason is the value sent to the callback and also drives the row highlight.
+        val draft = draftFor(data)
         // If the context has been collected, each getString below yields null, and filterNotNull
         // drops that entry from the list.
         val reference = WeakReference(v.context)
@@ -101,7 +148,6 @@
         val okView = contentView.findViewById<TextView>(R.id.common_report_v_ok)
         val editText = contentView.findViewById<EditText>(R.id.common_report_et)
         val manager = FlowLayoutManager()
-        var tmpTitle = ""
         rv.addItemDecoration(SpaceItemDecoration(SizeUtils.dp2px(reference.get(), 6f)))
         rv.layoutManager = manager
         val sexualContentTitle = reference.get()?.getString(R.string.repot_new_sexual_content)
@@ -117,6 +163,13 @@
         if (data is VideoSource && (data as VideoSource).isYoutube()) {
             reportTitles.remove(notInListTitle)
         }
+        // A kept reason that is not offered any more, for example after a language change, could
+        // not be highlighted, so it has to be picked again.
+        if (draft.reason !in reportTitles) {
+            draft.reason = ""
+        }
+        bindDescription(editText, draft)
+        showPick(draft, okView, editText, notInListTitle)
 
         rv?.setData(R.layout.common_report_item_layout, false, reportTitles.filterNotNull(),
             object : BaseAdapterDataSet<String>() {
@@ -125,7 +178,7 @@
                     mView?.text = item
                     // The row equal to the current pick gets the red filled background with white
                     // text; every other row gets the gray outline.
-                    if (item == tmpTitle) {
+                    if (item == draft.reason) {
                         mView?.setBackgroundResource(R.drawable.common_color_f52a2a_radius_16_shape)
                         mView?.setTextColor(Color.parseColor("#ffffff"))
                     } else {
@@ -136,22 +189,54 @@
                 // Records the pick, reveals the OK button and rebinds every row, so the old
                 // highlight clears and the new one appears.
                 override fun onItemClick(position: Int, v: View?, m: String?) {
-                    reportTitle = m ?: ""
-                    okView.setNotGone(true)
-                    tmpTitle = m ?: ""
+                    draft.reason = m ?: ""
                     rv?.adapter?.notifyItemRangeChanged(0, rv?.adapter?.itemCount?:0)
-                    // Only the "not in list" title shows the description box; choosing any other
-                    // title hides it again.
-                    editText.visibility = if (reportTitle == notInListTitle) View.VISIBLE else View.GONE
+                    showPick(draft, okView, editText, notInListTitle)
                 }
             })
         // The success toast is shown and the popup closes even when no callback was supplied.
         okView.setOnClickListener {
-            onReportOK?.invoke(it, data, triggerId,
-                reportTitle, editText.text.toString())
+            // The description box is hidden under every other reason, so text typed there
+            // earlier is not sent with them.
+            val desc = if (draft.reason == notInListTitle) draft.desc else ""
+            // Discarded before the callback runs, so that a popup opened from there starts blank.
+            discardDraft(draft)
+            onReportOK?.invoke(it, data, triggerId, draft.reason, desc)
             ToastUtils.showAccountToast(v.context, v.context.getString(R.string.report_success))
             dismiss()
         }
+    }
+
+    /**
+     * Puts the kept description into the input and records every later change in the draft, so
+     * the text survives however the popup is closed.
+     */
+    private fun bindDescription(editText: EditText, draft: ReportDraft) {
+        editText.setText(draft.desc)
+        editText.setSelection(editText.text.length)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                draft.desc = s?.toString() ?: ""
+            }
+        })
+    }
+
+    /**
+     * Reveals the OK button and the description box to match the picked reason; without a pick
+     * both stay as the layout defines them.
+     */
+    private fun showPick(draft: ReportDraft, okView: TextView, editText: EditText, notInListTitle: String?) {
+        if (draft.reason.isEmpty()) {
+            return
+        }
+        okView.setNotGone(true)
+        // Only the "not in list" title shows the description box; choosing any other title hides
+        // it again.
+        editText.visibility = if (draft.reason == notInListTitle) View.VISIBLE else View.GONE
     }
 
     /**
